The config tests say that restoring and building keep numbers in range and touch nothing else, but they check little of that. Out-of-range inputs sit far past their limits, so a limit that is off by one goes unnoticed. The builder checks skip most neighbours of the values that are set, and never start from anything but the default config. I want the tests to pin behaviour at the limits and just past them, show that already valid values survive, and cover a builder started from a customised config. Every existing check must stay.

The tests around restoring use generous out-of-range numbers. The unit case passes a strength of 99 and an extraction interval of 5000, and the interval has to come back as 2000. That proves that a ceiling exists, but not where it starts to act. A clamp that only reacts from 2002 upwards would still turn 5000 into 2000, and would quietly let 2001 through. Saved settings are exactly where such a value could sit unnoticed.

The other half of the rule is that valid values are left alone, and that is thinly covered too. In the unit restore, the extraction is checked only through getInterval, while the amount given with it is 7. If restoring reset that amount to some default, the interval check would still pass. The same goes for the STRICT_FULL and SINGLE modes handed to that call: nothing after the interval check looks at them before the method ends.

The builder test has a similar hole. It checks a strength of 1, an interval of 40, the allocation mode and the output page. The strength belongs to a redstone parameter with three other parts, and the interval to an extraction parameter with an amount. A builder that rebuilt either group from scratch, losing the amount or the redstone period, would satisfy those checks. For a test whose name promises that only set values change, comparing whole groups is the better statement.

So for the builder I compare the full redstone parameter with ONCE, strength 1, width 1 and period 20, and the full extraction parameter with 40 and 64. I also check the return mode, the three flags that default to on, and the split mode. The strength and interval checks stay, since they fail with a more direct message and also exercise the individual getters.

Starting from the default config has a further weakness: an implementation that ignored its argument and always began with the defaults would look right. I therefore build from a config with STRICT_FULL, SINGLE, a PULSE signal of strength 8, width 5 and period 100, an extraction of 100 and 7, and PRIORITY. Building it without setting anything must give an equal config. Building it with a strength of 16 and an interval of 2001 must give 15 and 2000, while the width, period and amount remain 5, 100 and 7. The general page's return mode and the output page are compared as well.

For the limits themselves I use pairs: a value on the limit and one just beyond it. A PULSE parameter of strength 15, width 10 and period 10 has to come back unchanged, and 16, 11 and 10 has to become that same parameter. The second pair covers the low end of strength and the ceiling of the period: 1, 30 and 2000 stays, while 0, 30 and 2001 is brought to it. The extraction gets the same treatment with 2000 and 2001, keeping the amount at 7 in both. With both members of a pair expected to land on one object, the limit is fixed from both sides.

These numbers are not new rules. The existing expectations already include a redstone parameter of strength 1, width 30 and period 2000, and an interval ceiling of 2000. The strength ceiling of 15 and the width being cut to the period are the remaining two. I leave out a width or period of zero and an upper limit for the amount, because I have no established expectation for them, and a guess in a test would turn into a requirement by accident.

Restoring should also settle after one pass. The first case turns nulls into modes such as ROUND_ROBIN and FULL and brings the redstone period to 2000. Feeding those results back with the same flags should produce an equal config. If a clamp moved a valid number again on every load, a config could drift each time it is saved and read, and this comparison would catch it. It compares entire configs, in the same way as the existing check that the copy constructor gives an equal one.

The limit cases restore several unit configs that differ only in the redstone and extraction parameters. Repeating seven arguments each time would bury the two that matter, so a small private method in the test class fixes the modes and flags. I considered a parameterised test, but it would probably need another test dependency or at least more imports, and four short comparisons read well enough. The existing UnitConfig.restore call keeps its full argument list, because its modes are part of what it checks.

The class comment should also say that a number on a limit counts as in range, since the tests now depend on that reading. Nothing outside the tests changes. The expectations follow from the limits and the described builder behaviour, but they still have to be run against the config classes. If one fails, I would first suspect the clamping or the copying in the builder, and not loosen the test to fit.

@@ -3,7 +3,7 @@
  * configs share the general page with an input config, and each also keeps one page of its own,
  * output or unit. The restore methods turn nulls into defaults and clamp out-of-range numbers. The
  * builder starts from a given config and changes only the fields that are set, clamping them the
- * same way.
+ * same way. A number that lies exactly on a limit is in range and must come back unchanged.
  */
 package org.evbevex.core;
 
@@ -24,6 +24,13 @@
 import org.junit.jupiter.api.Test;
 
 class CoreConfigTest {
+
+    // Restores a unit config in which only the redstone and extraction parameters vary.
+    private static UnitConfig restoreUnit(RedstonePortParam redstone,
+            ProductExtractionParam extraction) {
+        return UnitConfig.restore(ReturnMode.UNBLOCKED, true, OutputPortMode.NORMAL, redstone,
+                extraction, true, true);
+    }
 
     @Test
     void defaultsAreSharedByOutputAndUnitConfigs() {
@@ -48,6 +55,8 @@
         assertEquals(input.unit(), UnitConfig.DEFAULT.unit());
         // The copy constructor must give an equal config.
         assertEquals(input, new InputConfig(input));
+        // So must a builder on which nothing is set.
+        assertEquals(input, InputConfig.builder(input).build());
     }
 
     @Test
@@ -65,6 +74,11 @@
                 restored.unit().redstonePortParam());
         assertEquals(TaskAllocationMode.ROUND_ROBIN, restored.taskAllocationMode());
         assertEquals(TaskSplitMode.FULL, restored.taskSplitMode());
+        // Restoring the normalized values once more changes nothing.
+        assertEquals(restored, InputConfig.restore(restored.general().returnMode(), true, false,
+                restored.unit().outputPortMode(), restored.unit().redstonePortParam(),
+                restored.general().extractionParam(), restored.taskAllocationMode(),
+                restored.taskSplitMode(), false, false));
 
         var unit = UnitConfig.restore(ReturnMode.STRICT_FULL, false, OutputPortMode.SINGLE,
                 new RedstonePortParam(RedstoneMode.PULSE, (short) 99, (short) 40, (short) 10),
@@ -75,6 +89,31 @@
         // An extraction interval of 5000 is capped at 2000, the same ceiling the redstone period
         // gets.
         assertEquals(2000, unit.general().extractionParam().getInterval());
+        // The amount of 7 and both modes are valid, so they come through as given.
+        assertEquals(ProductExtractionParam.of((short) 2000, 7), unit.general().extractionParam());
+        assertEquals(ReturnMode.STRICT_FULL, unit.general().returnMode());
+        assertEquals(OutputPortMode.SINGLE, unit.unit().outputPortMode());
+    }
+
+    @Test
+    void restoreKeepsValuesOnTheLimitsAndClampsJustPastThem() {
+        var extraction = ProductExtractionParam.of((short) 2000, 7);
+        var strongest = new RedstonePortParam(RedstoneMode.PULSE, (short) 15, (short) 10, (short) 10);
+        var kept = restoreUnit(strongest, extraction);
+        assertEquals(strongest, kept.unit().redstonePortParam());
+        assertEquals(extraction, kept.general().extractionParam());
+        // Strength, width and interval are each one too high here.
+        var cut = restoreUnit(
+                new RedstonePortParam(RedstoneMode.PULSE, (short) 16, (short) 11, (short) 10),
+                ProductExtractionParam.of((short) 2001, 7));
+        assertEquals(strongest, cut.unit().redstonePortParam());
+        assertEquals(extraction, cut.general().extractionParam());
+
+        // The lowest strength with the longest period, then one step outside both.
+        var longest = new RedstonePortParam(RedstoneMode.ONCE, (short) 1, (short) 30, (short) 2000);
+        assertEquals(longest, restoreUnit(longest, extraction).unit().redstonePortParam());
+        var outside = new RedstonePortParam(RedstoneMode.ONCE, (short) 0, (short) 30, (short) 2001);
+        assertEquals(longest, restoreUnit(outside, extraction).unit().redstonePortParam());
     }
 
     @Test
@@ -90,8 +129,38 @@
         assertEquals(1, built.unit().redstonePortParam().getStrength());
         assertEquals(40, built.general().extractionParam().getInterval());
         assertEquals(InputConfig.DEFAULT.output(), built.output());
+        // The neighbours of the set values stay at their defaults.
+        assertEquals(new RedstonePortParam(RedstoneMode.ONCE, (short) 1, (short) 1, (short) 20),
+                built.unit().redstonePortParam());
+        assertEquals(ProductExtractionParam.of((short) 40, 64), built.general().extractionParam());
+        assertEquals(ReturnMode.UNBLOCKED, built.general().returnMode());
+        assertTrue(built.general().blocking() && built.general().inputPrecheck());
+        assertTrue(built.unit().breakPickup());
+        assertEquals(TaskSplitMode.FULL, built.taskSplitMode());
         // Output and unit configs keep only their own pages of an input config.
         assertEquals(new OutputConfig(built.general(), built.output()), new OutputConfig(built));
         assertEquals(new UnitConfig(built.general(), built.unit()), new UnitConfig(built));
     }
+
+    @Test
+    void builderStartsFromTheGivenConfig() {
+        var base = InputConfig.restore(ReturnMode.STRICT_FULL, false, false, OutputPortMode.SINGLE,
+                new RedstonePortParam(RedstoneMode.PULSE, (short) 8, (short) 5, (short) 100),
+                ProductExtractionParam.of((short) 100, 7), TaskAllocationMode.PRIORITY,
+                TaskSplitMode.FULL, true, false);
+        assertEquals(base, InputConfig.builder(base).build());
+
+        var built = InputConfig.builder(base)
+                .redstonePortStrength((short) 16)
+                .productExtractionInterval((short) 2001)
+                .build();
+        // Both set values are cut to their limits, and the rest comes from the base, not DEFAULT.
+        assertEquals(new RedstonePortParam(RedstoneMode.PULSE, (short) 15, (short) 5, (short) 100),
+                built.unit().redstonePortParam());
+        assertEquals(ProductExtractionParam.of((short) 2000, 7), built.general().extractionParam());
+        assertEquals(base.general().returnMode(), built.general().returnMode());
+        assertEquals(base.unit().outputPortMode(), built.unit().outputPortMode());
+        assertEquals(base.taskAllocationMode(), built.taskAllocationMode());
+        assertEquals(base.output(), built.output());
+    }
 }
